The value in a key-value row loses its own font family. Each time its style is matched to the key text, both during construction and whenever bold changes, the value falls back to the platform default family. A value with a serif or custom font therefore never shows it, bold or not.

The value should take only the style, such as bold or italic, from the key and keep its own family, also when bold is switched on and off again. A failure while matching the style should no longer be silently ignored, because it leaves the value looking wrong without any sign.

The value is meant to follow the key text in style, so that the bold flag makes both parts of the row bold. setValueTypeface does this by reading the style of keyText and calling valueText.setTypeface with null as the typeface and that style as the second argument. The style half of that call is right. The null is the problem, because it does not mean "leave the family alone".

In TextView, the two-argument setTypeface builds the new typeface from the one it is given. With null and a style such as BOLD, it takes the platform default typeface in that style. With null and NORMAL, it sets the typeface to null, which also draws in the default font. In both cases the family that valueText had before the call is gone. The init block calls setValueTypeface unconditionally, so this happens to every row, including rows that never use bold.

Suppose valueText has the serif family in normal style and the key is normal. After construction, the present call is setTypeface(null, NORMAL), and the value is drawn in the platform default font. If bold is then set to true and the key's style becomes BOLD, the call is setTypeface(null, BOLD), which gives the default font in bold. Serif never appears. With the new lines the same row shows serif normal after construction, serif bold after bold = true, and serif normal again after bold = false.

The tempting fix is to pass valueText.typeface instead of null. That works when going to bold, but not when coming back. For NORMAL, TextView does not derive anything: it installs the typeface it receives as it is. After bold = true the current typeface is serif bold, so setTypeface(valueText.typeface, NORMAL) would leave the value bold while the key is plain. I therefore derive the typeface first with Typeface.create(valueText.typeface, keyStyle), which returns the same family in the requested style for NORMAL as well as for BOLD. I still hand keyStyle to setTypeface, so that TextView also resets its fake bold and skew settings as it does now.

Another option is to remember the value's typeface once, right after the view is built, and always derive from that copy. I prefer to read the current one. valueText is public, so a caller may give it another typeface later, and a stored copy would throw that choice away at the next bold change. Deriving from the current typeface needs no extra state, and repeated switching does not drift, because Typeface.create works from the family's base weight rather than adding boldness on top of boldness.

The second weakness sits in the same method. The base constructor can set bold before any initializer of this class has run, and at that moment valueText is still null. The present code lets the call fail and catches NullPointerException. That catch covers the whole statement, including the lookup of keyText, so a missing key view would be swallowed in the same way and the value would keep a wrong style with no sign. The new code also reads valueText.typeface, which would put one more dereference under the same blanket catch.

I replace the catch with a Boolean that says whether valueText exists. A comparison of valueText with null would look simpler, but the property has a non-null type, so the compiler treats such a check as pointless and warns about it. The Boolean field is false by default on the JVM while the base constructor runs, and the init block sets it to true just before it applies the style. An early call then returns without doing anything, and the init block makes up for it. It has to be a var that is set in init, since its value really changes during construction.

A few cases need care. If valueText.typeface is null, Typeface.create falls back to the default family, so a value without its own font looks the same as today. If keyText has no typeface, the style is still NORMAL. An italic key gives an italic value in the value's family. The one stricter outcome is that a missing keyText now throws once valueText exists. The key view is probably always part of the base layout, but it is worth checking that KeyValueDeltaItemView, which extends this class, does not replace it.

Many screens create these rows in code from just a context and some configure them afterwards. None of them has to change, since the constructor and the public properties keep their signatures. What they may notice is the font: where the theme or the value's text appearance supplies a family, it now becomes visible.

A test should give valueText Typeface.SERIF, set bold to true and then to false, and check that the style goes to BOLD and back to NORMAL. It should also compare the result with Typeface.create(Typeface.SERIF, style), so that the family is pinned as well as the style. A second test should construct a row whose attributes turn bold on, to show that the early call during base construction does no harm and that the value still ends up bold.

@@ -1,9 +1,10 @@
 /*
  * Adds a text value to the key-value row: a TextView built in code is placed in the base layout's
  * value container and configured from XML for selectability, line limit and text. Its typeface
- * style follows the key text, so the bold flag on the base class also bolds the value.
+ * style follows the key text, so the bold flag on the base class also bolds the value. Only the
+ * style is shared: the font family of the value stays the one that valueText itself has.
  * Construction order matters here, because the base class runs its init, including the overridden
- * bold setter, before valueText exists.
+ * bold setter, before valueText exists. Such an early call is skipped and made up for in init.
  */
 package com.cynoro.design
 
@@ -24,6 +25,9 @@
     /**
      * This initializer can reach valueContainer because the KeyValueLayout init has already
      * inflated the layout by the time subclass properties are initialized.
+     *
+     * A typeface set on this view keeps its font family when [bold] changes. Only its style is
+     * replaced, by the style of the key text.
      */
     public val valueText: TextView = TextView(context).apply {
         ellipsize = TextUtils.TruncateAt.END
@@ -43,9 +47,16 @@
         )
     }.also { view -> findViewById<FrameLayout>(R.id.valueContainer).addView(view) }
 
+    /**
+     * False while the base constructor runs, because no initializer of this class has run yet.
+     * The bold setter can already be called in that phase, when valueText is still null.
+     */
+    private var isValueTextReady: Boolean = false
+
     init {
-        // Reapplies the key's style now that valueText exists, since the earlier call from the
-        // base constructor hit the caught exception.
+        // Applies the key's style now that valueText exists, since any earlier call from the
+        // base constructor returned without doing anything.
+        isValueTextReady = true
         setValueTypeface()
 
         context.obtainStyledAttributes(
@@ -61,16 +72,22 @@
         }
     }
 
+    /**
+     * Gives valueText the style of the key text, such as bold, and keeps its own font family.
+     */
     private fun setValueTypeface() {
-        // make sure value typeface matches rest of layout if keyText was given setTypeface
-        try {
-            valueText.setTypeface(
-                null,
-                findViewById<TextView>(R.id.keyText).typeface?.style ?: Typeface.NORMAL
-            )
-        } catch (_: NullPointerException) {
+        if (!isValueTextReady) {
             // valueText is still null when the base constructor sets bold
+            return
         }
+
+        // make sure value style matches rest of layout if keyText was given setTypeface
+        val keyStyle = findViewById<TextView>(R.id.keyText).typeface?.style ?: Typeface.NORMAL
+
+        // For Typeface.NORMAL, TextView.setTypeface uses the given typeface as it is, so a bold
+        // value would stay bold. Deriving the typeface first also brings back the plain style.
+        val valueTypeface = Typeface.create(valueText.typeface, keyStyle)
+        valueText.setTypeface(valueTypeface, keyStyle)
     }
 
     public var value: CharSequence?
@@ -79,6 +96,9 @@
             valueText.text = value
         }
 
+    /**
+     * Also sets the style of the value, whose font family does not change.
+     */
     public override var bold: Boolean
         get() = super.bold
         set(value) {
